The birth choice list can only mark a row as selected after the user taps one. A screen that already knows the current value has no way to show it, so the list always opens with nothing marked, and a mark can never be taken away again.

Let the code that owns the list choose which row is marked, or mark none. This must not be reported as a user's click. A position that is neither a row of the current list nor "none" should be rejected with a clear error. Clicks and replacing the choices must keep working as they do now.

The selection lives in the private field `lastSelectedPosition`, which starts at `NO_SELECTED_POSITION`, that is -1. Its own comment says that no row is marked until the first click. The only function that assigns it afterwards is `selectItem`, which is private and serves the click path. So the owner of the adapter can supply the choices but cannot say which of them is current. The panel that uses this adapter passes it a list and receives clicks, and a user who opens it probably already has a value worth showing.

I want a public `setSelectedPosition` that goes through the same `selectItem` as a click. That function already redraws the new row and the old row, and then stores the new index, which is exactly what a move from code needs. The listener stays out of it: the click handler reports the position itself after the selection has moved, and `selectItem` never touches the listener. If the new function did notify, an owner that closes or saves on a click would probably do so while it is still being set up.

The alternative that the code suggests is an extra parameter on `setItems`. I prefer a separate function, because the selection may have to change while the choices stay the same, and a full `notifyDataSetChanged` is more than two rows need. It also leaves `setItems` alone, including the documented fact that it keeps `lastSelectedPosition`. The existing call with one list therefore compiles and behaves as before.

Marking no row needs a value, and the field already has one. I make `NO_SELECTED_POSITION` public instead of adding a second function for clearing. This fits how an owner is likely to find the row: `indexOf` on a list returns -1 when the value is absent, and -1 then correctly means that nothing is marked. Any other position outside the current choices is a mistake by the caller, so `require` rejects it before anything is redrawn or stored. With three choices, position 3 fails with "Position 3 is not one of the 3 choices", and the previous selection survives. The consequence is that the choices must be set first, which I state in the KDoc.

`selectItem` needs one adjustment. At present it calls `notifyItemChanged(lastSelectedPosition)` unconditionally, so the first selection asks for a redraw of row -1, which does not exist. Clearing would send -1 as the new position too. A small helper, `redrawRow`, calls `notifyItemChanged` only for an index within `items`. It also covers a list that was replaced by a shorter one while the old index was kept, because that index may no longer be a row.

Take four choices with nothing selected. Today a first click on row 3 notifies 3 and then -1, and stores 3; with the helper it notifies only 3 and stores the same 3. Calling `setSelectedPosition(2)` on a fresh list notifies row 2, skips -1 and stores 2. A later click on row 0 redraws rows 0 and 2, so the mark moves away from the preselected row just as it moves away from a clicked one. Passing `NO_SELECTED_POSITION` while row 2 is marked redraws row 2 alone and stores -1.

Selecting the row that is already marked still redraws it, as a repeated click does today. I leave that as it is, since an early return in `selectItem` would also change what a click does. Two comments need to follow the new behaviour: the one on the field, which names the first click as the only way to a selection, and the header, which should mention the new entry point.

A test should preselect a row and check that it binds as selected and that the listener is not called. It should then click another row and check that both rows are redrawn and the listener receives the clicked position once. Further cases are clearing with `NO_SELECTED_POSITION`, a position equal to the number of choices, -2, and a selection made after the list has shrunk below the old index.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of text choices in which at most one row is marked as selected. A click moves
  * the selection, redraws the old and new rows, and then reports the position to the listener given
- * at construction. setItems replaces the choices but leaves lastSelectedPosition as it was.
+ * at construction. setSelectedPosition moves or clears the selection from code and does not call
+ * the listener. setItems replaces the choices but leaves lastSelectedPosition as it was.
  */
 package com.ralvevex.app2449.recycler.adapter.profileedit
 
@@ -16,7 +17,8 @@
 
     private val items: List<CharSequence>
     /**
-     * Starts at NO_SELECTED_POSITION (-1), so no row is marked until the first click.
+     * Starts at NO_SELECTED_POSITION (-1), so no row is marked until the first click or until
+     * setSelectedPosition names a row.
      */
     private var lastSelectedPosition: Int = NO_SELECTED_POSITION
 
@@ -51,13 +53,37 @@
     }
 
     /**
+     * Marks the row at [position] as selected, or no row if it is [NO_SELECTED_POSITION].
+     * The listener is not called, because this is not a click by the user.
+     *
+     * The position refers to the current choices, so call [setItems] first.
+     *
+     * @throws IllegalArgumentException if [position] is neither a row nor [NO_SELECTED_POSITION]
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position == NO_SELECTED_POSITION || position in items.indices) {
+            "Position $position is not one of the ${items.size} choices"
+        }
+        selectItem(position)
+    }
+
+    /**
      * Both rows are notified before the field is updated, while the old index is still known.
      * Moving from 2 to 5 redraws rows 5 and 2, and row 5 then binds as selected.
      */
     private fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        redrawRow(position)
+        redrawRow(lastSelectedPosition)
         lastSelectedPosition = position
+    }
+
+    /**
+     * Skips NO_SELECTED_POSITION, and an old index that a shorter list no longer contains.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     interface OnProfileEditBirthClickListener {
@@ -66,7 +92,10 @@
 
     companion object {
 
-        private const val NO_SELECTED_POSITION = -1
+        /**
+         * Stands for "no row is selected". Equals the result of indexOf for a missing value.
+         */
+        const val NO_SELECTED_POSITION = -1
     }
 
 }
